Several playlist player tests can pass without checking what they claim. The test for a late end-of-media report clears the recorded events after that report, so any EndOfMediaEvent it wrongly raises is thrown away, and it never checks that the restarted player is still playing. The end-report filtering test waits for a RateChangeEvent that may already be recorded from the start, and never shows that a matching report still ends the media. The stop-time test says the stop time is used once but never tries a second report. Each test should actually catch the failure it names.

The late end-of-media test stops and deallocates the player inside the xlet, then calls handleEndOfMedia(60000000000L) through reflection, and only then calls ev.clear() before restarting. Its comment gives the reason for the clear: a StartEvent recorded by Media.started would otherwise satisfy the wait. The side effect is that an EndOfMediaEvent raised by the late call is also discarded. The test then only waits for a StartEvent, and a player that remembered the stale report and ended the next playback would still raise one. The two failures this test exists to catch both pass today.

I move the clear to just before the stop. That keeps the comment's reason, because the StartEvent from Media.started is still dropped and the awaited one must come from the restart. It also keeps anything raised by the late report. After the StartEvent I assert zero EndOfMediaEvents and Controller.Started. The StopEvent and DeallocateEvent from the stop now land in the record, but nothing counts them. If events are delivered in order, a wrongly posted EndOfMediaEvent arrives before the restart's StartEvent, so the count is reliable once that wait returns. I expect delivery to be ordered, though I still have to confirm it.

The filtering test sends two reports that should be ignored: 60 s for playlist 2, and 30 s for playlist 1. It then sends command 25 and waits for a RateChangeEvent as a marker before asserting zero EndOfMediaEvents. The comment on the stop-and-restart test shows that Media.Events.await returns for an event already recorded. Starting a player here probably also records a RateChangeEvent. If so, the wait returns at once, and the zero count may be checked before either report is handled. The fix is to clear the events before the three commands, so the only RateChangeEvent that can end the wait is the one from command 25.

Even with a working marker, that test cannot tell "rejected" from "never arrived or misread". If the player dropped every end report, it would pass. So I finish the test with a matching report: playlist 1 at 60000000000. That must give exactly one EndOfMediaEvent and leave the player Prefetched, as the first test expects for the same values. Today a broken filter that ignores all reports passes with a count of 0. After the change the same filter times out waiting for the EndOfMediaEvent. A correct filter ends with a count of 1. The comment says 30 s is "short of the 60 s that ended it above", which refers to another test. I reword it to point at the report further down in this test.

The stop-time test checks the StopAtTimeEvent, the Prefetched state and Clock.RESET after the command 30 report at 40000000000. "Used once" rests only on getStopTime returning RESET, but a player could report RESET and still act on a kept copy of the old stop time. I make the test do what its name says. I clear the events, restart, and wait for the new StartEvent. I clear again, send the same command 30 report at 40 s, and use command 25 as a marker. Then I assert zero StopAtTimeEvents and Controller.Started. Today a player that reused the stop time would pass, provided it reported RESET. After the change it fails, because it either raises a second StopAtTimeEvent or drops back to Prefetched.

The first clear in that sequence is needed because the first StartEvent from Media.started is still recorded. Without it, the wait for the restart's StartEvent would return at once. The first clear also keeps the first StopAtTimeEvent from being counted against the 40 s report. The second clear removes any RateChangeEvent the restart raised before its StartEvent. If the restart raises one after its StartEvent, it could still end the marker wait early. That depends on the event order, which I still have to confirm. In the usual order the rate change comes first.

The other tests stay as they are. No check is dropped or loosened, every existing assertion keeps its values, and only imports the file already has are needed: StartEvent, RateChangeEvent, StopAtTimeEvent, EndOfMediaEvent, Controller and Clock. The reflective call keeps the same method name and argument type, so it still reaches handleEndOfMedia on BasePlayer.

@@ -61,6 +61,10 @@
 		Media.Events ev = new Media.Events();
 		final Player p = Media.started("bd://1.PLAYLIST:00001", ev);
 		try {
+			// Clearing the events before the stop drops the StartEvent from Media.started, so the
+			// one awaited below must come from the restart, and keeps any EndOfMediaEvent the late
+			// report raises where the check below can count it.
+			ev.clear();
 			Media.inXlet(() -> {
 				p.stop();
 				p.deallocate();
@@ -69,11 +73,11 @@
 			Method endOfMedia = BasePlayer.class.getDeclaredMethod("handleEndOfMedia", long.class);
 			endOfMedia.setAccessible(true);
 			endOfMedia.invoke(p, 60000000000L);
-			// Clearing the events drops the StartEvent from Media.started, so the one awaited must
-			// come from the restart.
-			ev.clear();
 			Media.inXlet(() -> p.start());
 			ev.await(StartEvent.class);
+			// The late report must neither raise an EndOfMediaEvent nor end the restarted media.
+			assertEquals(0, ev.count(EndOfMediaEvent.class));
+			assertEquals(Controller.Started, p.getState());
 		} finally {
 			Media.close(p);
 		}
@@ -108,14 +112,23 @@
 		Player p = Media.started("bd://PLAYLIST:00001", ev);
 		try {
 			// One end report names playlist 2 at 60 s; the other names playlist 1 at 30 s, short
-			// of the 60 s that ended it above. The RateChangeEvent from command 25 is awaited as a
-			// marker before checking that neither report counted.
+			// of the 60 s that ends it below. The RateChangeEvent from command 25 is awaited as a
+			// marker before checking that neither report counted, so the events recorded while
+			// starting are cleared first: a RateChangeEvent among them would end the wait before
+			// the reports are handled.
+			ev.clear();
 			Platform.command(15, "1", "60000000000", "2");
 			Platform.command(15, "1", "30000000000", "1");
 			Platform.command(15, "25", "2000", "0");
 			ev.await(RateChangeEvent.class);
 			assertEquals(0, ev.count(EndOfMediaEvent.class));
 			assertEquals(Controller.Started, p.getState());
+			// A report for playlist 1 at 60 s still ends the media, so the reports above reached
+			// the player and were turned down rather than lost.
+			Platform.command(15, "1", "60000000000", "1");
+			ev.await(EndOfMediaEvent.class);
+			assertEquals(1, ev.count(EndOfMediaEvent.class));
+			assertEquals(Controller.Prefetched, p.getState());
 		} finally {
 			Media.close(p);
 		}
@@ -145,6 +158,19 @@
 			ev.await(StopAtTimeEvent.class);
 			assertEquals(Controller.Prefetched, p.getState());
 			assertSame(Clock.RESET, p.getStopTime());
+			// After a restart a second report at 40 s raises no StopAtTimeEvent and leaves the
+			// player Started. The events are cleared before the restart, so the StartEvent awaited
+			// is the restart's, and again after it, so the RateChangeEvent awaited as a marker is
+			// the one from command 25.
+			ev.clear();
+			Media.inXlet(() -> p.start());
+			ev.await(StartEvent.class);
+			ev.clear();
+			Platform.command(15, "30", "40000000000", "1");
+			Platform.command(15, "25", "2000", "0");
+			ev.await(RateChangeEvent.class);
+			assertEquals(0, ev.count(StopAtTimeEvent.class));
+			assertEquals(Controller.Started, p.getState());
 		} finally {
 			Media.close(p);
 		}
